The patient list in PatientActivity cannot be trusted to show ages. The adapter passes each patient's age straight to the age TextView. If the age is a number, as it most likely is, Android treats it as a string resource id instead of text. The row then either throws a resource-not-found error while binding, which takes the list down, or shows some unrelated string that happens to have that id.

Every row should show the patient's age as plain digits. A missing or negative age should leave the age cell blank rather than crash the screen.

Binding a row in getView sets the three text fields directly from the list entry. The name comes from getRealname(). The gender text comes from isGender(), which picks "女" or "男". The age comes from a bare holder.patient_tv_age.setText(patients.get(position).getAge()). The other two calls are fine. The age call is the suspicious one, because TextView has two setText overloads that matter here: one takes a CharSequence, the other takes an int resource id.

An entity like Patient very probably stores age as a number. If getAge() returns an int, the call compiles without a warning and resolves to setText(int). The view then asks the Resources object for a string with that id. For a 34-year-old patient that means looking up resource 34. No string resource has an id that small, because aapt ids start far higher. The result is a Resources.NotFoundException thrown from inside getView. That is an uncaught exception during ListView layout, so the activity crashes as soon as the first row is drawn. If some age ever matched a real id, the row would quietly show an unrelated string, which is arguably worse.

So the cause is simply that a numeric value never gets turned into text before it reaches the view. The fix belongs in this adapter, since it is the adapter's job to render a Patient as row text. PatientActivity only builds the adapter with new PatientAdapter(this, patients) and should not have to pre-format anything.

The obvious one-liner is String.valueOf(getAge()) inline. It would work for an int. I would rather have a small private helper, formatAge, that takes an Object, for two reasons. First, I have not yet checked the declared type of getAge() in the entity. An Object parameter accepts a boxed int, an Integer or a String alike, so the adapter compiles and behaves correctly whichever it is. Second, it gives one place to decide what an unusable age looks like in the row. For an Integer field that is null, or a String field that is null, I want a blank cell, not the four letters "null" that String.valueOf(Object) would produce.

The helper therefore has three branches. A null age gives an empty string. A Number is read through longValue(). A negative value, which is never a real age and probably marks "unknown" in whatever produced the data, gives an empty string. Any other number is printed as its digits. Anything else, in practice a String coming from JSON, is rendered with toString() and trimmed, so stray whitespace from the server does not shift the column.

Zero is deliberately kept as "0", because a newborn patient legitimately has age zero. The comparison is strictly years < 0. Fractional numbers, if the field were ever a double, are truncated by longValue(), which matches how ages are normally stated.

While I am in the binding block, I also take the entry once into a local Patient patient instead of calling patients.get(position) three times. That keeps the age line readable. It also guarantees the name, age and gender all come from the same object, even though the list is held by reference and the activity may mutate it. The gender branch keeps exactly the same texts and the same isGender() test. Only the receiver changes from patients.get(position) to patient. The name still goes through setText with whatever getRealname() returns, which is untouched.

A short comment next to the age line explains why the value is converted, so nobody later "simplifies" it back to a direct setText. The helper's own javadoc records the int-versus-CharSequence trap. The header comment at the top of the class says rows show name, gender and age. I extend it to say the age is shown as plain digits and left blank when unknown, so the description matches the new behaviour.

Concretely, take a patient with realname "张三", gender false and age 34. Today the name cell is set to "张三", and the gender cell, which is set only after the age, is never reached. Then the age call resolves to setText(34) and throws Resources.NotFoundException before the row is returned. After the change the same patient yields the age text "34" and the row renders. A second patient whose age is -1 currently hits setText(-1), which fails the same way. After the change that row shows an empty age cell while name and gender render as before. If the field turns out to be a String "  52 ", today it would display with its padding and afterwards it shows "52".

Nothing else in the adapter needs to move. The ViewHolder layout, the inflation path, the empty-list guard, getCount, getItem and getItemId are all left as they are. The constructor signature used by PatientActivity stays identical.

A test should pin down the four interesting cases of the age text. A normal positive age such as 34 must become "34". Zero must become "0". A negative value or a null must become the empty string. A String input with surrounding spaces must come back trimmed. A view-level test that binds one row with a numeric age and asserts the age TextView's text equals "34" would catch any regression back to the resource-id overload.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Patient entries as rows of name, gender and age. Row views are reused through a
- * ViewHolder stored in each row's tag.
+ * ViewHolder stored in each row's tag. The age is always rendered as plain digits; an unknown or
+ * negative age leaves the age cell blank.
  */
 package com.branobex.patient.adapter;
 
@@ -76,16 +77,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.patient_tv_name.setText(patients.get(position).getRealname());
-		holder.patient_tv_age.setText(patients.get(position).getAge());
+		Patient patient = patients.get(position);
+		holder.patient_tv_name.setText(patient.getRealname());
+		// A numeric age passed straight to setText would be looked up as a string resource id,
+		// so it is always turned into text first.
+		holder.patient_tv_age.setText(formatAge(patient.getAge()));
 
-		if (patients.get(position).isGender()) {
+		if (patient.isGender()) {
 			holder.patient_tv_gender.setText("女");
 		}else{
 			holder.patient_tv_gender.setText("男");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a patient's age into the text shown in the row. The value is taken as an Object so a
+	 * numeric age is boxed and never reaches TextView.setText(int), which would treat it as a
+	 * string resource id. A missing age or a negative number gives an empty text; zero is kept.
+	 */
+	private static String formatAge(Object age) {
+		if (age == null) {
+			return "";
+		}
+		if (age instanceof Number) {
+			long years = ((Number) age).longValue();
+			if (years < 0) {
+				return "";
+			}
+			return String.valueOf(years);
+		}
+		return age.toString().trim();
 	}
 
 
